Several steps in the bar column conversion chain introduce a new setting and force it to a fixed value: pickupMeasure always starts false, both repeat flags start false, the time signature always starts shown, the bar line kind is always NORMAL and the line break is always an empty one. A caller that already knows the right value, for example from metadata stored alongside older saved data, has no way to supply it during the conversion. Those steps should accept a caller-chosen value, while today's one-argument calls keep giving exactly the same results.

The chain moves a column from BarColumn_40 to BarColumn_499_500_501 one type at a time. Some steps rebuild the bar list and copy every other field. Others leave the bars alone and add one new field. Among the adding steps, toBarColumn_49, toBarColumn_60, toBarColumn_85, toBarColumn_151 and toBarColumn_249_250 write a literal into the new slot. Those literals are false for pickupMeasure, false and false for the two repeat flags, false for hideTimeSignature, BarLineKind_151.NORMAL for the bar line kind, and a fresh LineBreak_249_250 built from LineBreakKind_249_250.NONE and Highlight_17.NONE. Every later step copies these values through its getters, except that toBarColumn_233_234 converts the bar line kind through BarLineKindConversionsKt.to_233_234, so whatever goes in at that point is carried through the rest of the chain.

The gap is that the literal is the only choice. A caller converting a column may know that its first bar is a pickup, or that it carries a backward repeat. All it can do is run the step and get false. The inline comments say this plainly: every column leaves with pickupMeasure false "whatever its bars contain", and with NORMAL "regardless of its repeat flags". The model classes are probably immutable data holders, since every step builds a new instance through the constructor instead of setting fields. If so, a caller cannot correct the value afterwards without rebuilding the column by hand, and that would mean duplicating the constructor call this file already owns.

I want each of those five steps to gain a form that takes the new value as a parameter. The existing one-argument form becomes a thin wrapper that passes today's literal. The wrapper keeps its name and signature, so every existing call site still resolves to it and gets the same result. The step-by-step callers in the sheet music conversions, including the single-argument toBarColumn_151 and toBarColumn_249_250 calls, still compile against the one-argument overload, because a call with one argument cannot pick the two-argument form.

One alternative the code suggests is to change the literals, for instance deriving the bar line kind from the repeat flags. That would change results for existing callers, which the task rules out. It would also mean guessing at BarLineKind_151 constants I cannot vouch for. Another alternative is a separate "settings" object handed to the whole chain. That is heavier than needed: each value belongs to exactly one step, and a caller that runs the steps one at a time, as the current callers do, can simply choose the overload at that step.

The parameter order follows the constructor slots, so the mapping stays obvious. toBarColumn_60 takes backwardRepeat and then forwardRepeat, the same order in which the comment says BarColumn_64's constructor later receives them. toBarColumn_64 then reads and passes them in that same order, so the values cannot end up swapped. toBarColumn_85 takes hideTimeSignature, which goes in third position ahead of the repeat flags, as the constructor call already does.

The null-check convention needs care. A comment on toBarColumn_46 says every method below opens with NullChecks.checkNotNull on the receiver. So each one-argument wrapper keeps that opening call before delegating, and each new overload opens with it too. The check runs twice on the default path, which is harmless and keeps the comment true. For the two object-typed parameters, barLineKind and lineBreak, I add a NullChecks.checkNotNull call with the parameter name, in the same shape as the receiver check. A null there would otherwise reach the constructor or a later getter and fail far from its cause. The boolean parameters need no check.

The line break needs a remark about sharing. Today each column gets its own LineBreak_249_250, and the comment in toBarColumn_255_256 says the object is passed on and never rebuilt. If a caller hands the same instance to several columns, those columns share it for the rest of the chain. I state this in the new overload's Javadoc rather than copying the object, because the file has no copy routine for LineBreak_249_250 and I will not invent one. The default wrapper still builds a fresh instance on every call, so the existing comment about each column getting its own stays true for that path.

I leave toBarColumn_277_278_279 alone. Its id is not a fixed value but a fresh one from ScoreHelper.newBarColumnId. Letting callers supply ids raises uniqueness questions that belong elsewhere. The empty lists added by toBarColumn_147 and toBarColumn_466_467_468 are collections rather than settings, and I leave them as they are. The file header says adding steps fill the new field "with a fixed value", so it needs mending. I rewrite that sentence to say that the setting steps have a form taking the value from the caller, and that caller-passed objects now also count among what columns may share.

Take a column c46 whose first bar is a pickup. Today toBarColumn_49(c46) yields pickupMeasure false, and toBarColumn_53 copies false onward. With the new form, toBarColumn_49(c46, true) yields pickupMeasure true, and toBarColumn_53 reads it through getPickupMeasure and carries it into BarColumn_53. toBarColumn_49(c46) still yields false, exactly as before.

For repeats, today toBarColumn_60(c54) always gives backwardRepeat false and forwardRepeat false. With toBarColumn_60(c54, true, false), getBackwardRepeat returns true and getForwardRepeat returns false. toBarColumn_64 then passes them to BarColumn_64 as true, false. toBarColumn_85 shifts them one slot right behind whichever hideTimeSignature was chosen.

Edge cases are mostly about defaults staying identical. Each wrapper passes exactly the literal that stood in the constructor call before. For the line break, that means the same two NONE constants in the same order. Passing the default values explicitly, as in toBarColumn_151(c, BarLineKind_151.NORMAL), must give the same column as the one-argument call. Passing null for barLineKind or lineBreak now fails in NullChecks with the parameter name, before any getter of the receiver is read.

A test should pin several things. The one-argument forms still produce false, false, false, false, NORMAL and a NONE/NONE line break. Each new parameter shows up through its getter on the immediate result. The values survive one further step, for example toBarColumn_64 after toBarColumn_60 and toBarColumn_167 after toBarColumn_151. A true backwardRepeat with a false forwardRepeat comes out unswapped. Two columns converted with the one-argument line break step hold distinct LineBreak_249_250 instances, while columns given the same instance hold that instance. A null bar line kind or line break throws.

Nothing else in the file has to move. The rebuilding steps already copy every field they receive, and bar conversion, tempo handling and id generation are untouched. No stored format changes, since the types and their constructors stay as they are.

@@ -4,8 +4,11 @@
  * previous method's return type. A caller applies the methods in that order; no step can be
  * skipped, because each reads only the getters of its own input type. A step either rebuilds the
  * bar list by mapping every bar through the matching BarConversionsKt method, or leaves bars
- * untouched and fills a new field with a fixed value. Nothing is shared between calls except what
- * the getters return and what the new column keeps.
+ * untouched and fills a new field. The steps that add pickupMeasure, the repeat flags,
+ * hideTimeSignature, the bar line kind or the line break each come in two forms: the one-argument
+ * form fills the field with a fixed value, and the other form takes the value from the caller;
+ * the one-argument form passes its fixed value to the other. Nothing is shared between calls
+ * except what the getters return, what the caller passes in and what the new column keeps.
  */
 package com.prisadex.talvavik.model;
 
@@ -56,9 +59,18 @@
      */
     public static final BarColumn_49 toBarColumn_49(BarColumn_46 receiver) {
         NullChecks.checkNotNull(receiver, "<this>");
-        // The leading false sits in the slot that later constructors fill with pickupMeasure, so
-        // every column leaving this step has pickupMeasure false, whatever its bars contain.
-        return new BarColumn_49(false, receiver.getTimeSignature(), receiver.getBars());
+        // false fills the slot that later constructors fill with pickupMeasure, so a column
+        // converted through this form has pickupMeasure false, whatever its bars contain.
+        return toBarColumn_49(receiver, false);
+    }
+
+    /**
+     * Same as the one-argument toBarColumn_49, but pickupMeasure comes from the caller; later
+     * steps copy it through getPickupMeasure, so the value chosen here stays for the whole chain.
+     */
+    public static final BarColumn_49 toBarColumn_49(BarColumn_46 receiver, boolean pickupMeasure) {
+        NullChecks.checkNotNull(receiver, "<this>");
+        return new BarColumn_49(pickupMeasure, receiver.getTimeSignature(), receiver.getBars());
     }
 
     /**
@@ -100,8 +112,17 @@
     public static final BarColumn_60 toBarColumn_60(BarColumn_54 receiver) {
         NullChecks.checkNotNull(receiver, "<this>");
         // The two false arguments fill the slots that BarColumn_64's constructor later receives as
-        // backwardRepeat and forwardRepeat, so both start false for every column.
-        BarColumn_60 barColumn_60 = new BarColumn_60(receiver.getPickupMeasure(), receiver.getTimeSignature(), false, false, receiver.getBars());
+        // backwardRepeat and forwardRepeat, so both start false for a column converted this way.
+        return toBarColumn_60(receiver, false, false);
+    }
+
+    /**
+     * Same as the one-argument toBarColumn_60, but both repeat flags come from the caller, in the
+     * order backwardRepeat then forwardRepeat, which is the order toBarColumn_64 reads them back.
+     */
+    public static final BarColumn_60 toBarColumn_60(BarColumn_54 receiver, boolean backwardRepeat, boolean forwardRepeat) {
+        NullChecks.checkNotNull(receiver, "<this>");
+        BarColumn_60 barColumn_60 = new BarColumn_60(receiver.getPickupMeasure(), receiver.getTimeSignature(), backwardRepeat, forwardRepeat, receiver.getBars());
         return barColumn_60;
     }
 
@@ -130,9 +151,19 @@
      */
     public static final BarColumn_85 toBarColumn_85(BarColumn_64 receiver) {
         NullChecks.checkNotNull(receiver, "<this>");
-        // The false in third position is the slot later read back through getHideTimeSignature, so
-        // the time signature starts shown; the repeat flags move one slot right to make room.
-        BarColumn_85 barColumn_85 = new BarColumn_85(receiver.getPickupMeasure(), receiver.getTimeSignature(), false, receiver.getBackwardRepeat(), receiver.getForwardRepeat(), receiver.getBars());
+        // false is the value later read back through getHideTimeSignature, so the time signature
+        // starts shown for a column converted this way.
+        return toBarColumn_85(receiver, false);
+    }
+
+    /**
+     * Same as the one-argument toBarColumn_85, but hideTimeSignature comes from the caller.
+     */
+    public static final BarColumn_85 toBarColumn_85(BarColumn_64 receiver, boolean hideTimeSignature) {
+        NullChecks.checkNotNull(receiver, "<this>");
+        // hideTimeSignature goes in third position; the repeat flags move one slot right to make
+        // room.
+        BarColumn_85 barColumn_85 = new BarColumn_85(receiver.getPickupMeasure(), receiver.getTimeSignature(), hideTimeSignature, receiver.getBackwardRepeat(), receiver.getForwardRepeat(), receiver.getBars());
         return barColumn_85;
     }
 
@@ -270,9 +301,20 @@
      */
     public static final BarColumn_151 toBarColumn_151(BarColumn_147 receiver) {
         NullChecks.checkNotNull(receiver, "<this>");
-        // BarLineKind_151.NORMAL is inserted between forwardRepeat and the bars, so every column
-        // leaving this step has that bar line kind regardless of its repeat flags.
-        BarColumn_151 barColumn_151 = new BarColumn_151(receiver.getPickupMeasure(), receiver.getTimeSignature(), receiver.getHideTimeSignature(), receiver.getBackwardRepeat(), receiver.getForwardRepeat(), BarLineKind_151.NORMAL, receiver.getBars(), receiver.getTempoChanges(), receiver.getTempoPoints());
+        // BarLineKind_151.NORMAL is used, so every column converted this way has that bar line
+        // kind regardless of its repeat flags.
+        return toBarColumn_151(receiver, BarLineKind_151.NORMAL);
+    }
+
+    /**
+     * Same as the one-argument toBarColumn_151, but the bar line kind comes from the caller; it
+     * must not be null.
+     */
+    public static final BarColumn_151 toBarColumn_151(BarColumn_147 receiver, BarLineKind_151 barLineKind) {
+        NullChecks.checkNotNull(receiver, "<this>");
+        NullChecks.checkNotNull(barLineKind, "barLineKind");
+        // The bar line kind is inserted between forwardRepeat and the bars.
+        BarColumn_151 barColumn_151 = new BarColumn_151(receiver.getPickupMeasure(), receiver.getTimeSignature(), receiver.getHideTimeSignature(), receiver.getBackwardRepeat(), receiver.getForwardRepeat(), barLineKind, receiver.getBars(), receiver.getTempoChanges(), receiver.getTempoPoints());
         return barColumn_151;
     }
 
@@ -375,9 +417,21 @@
      */
     public static final BarColumn_249_250 toBarColumn_249_250(BarColumn_247_248 receiver) {
         NullChecks.checkNotNull(receiver, "<this>");
-        // Each column gets its own LineBreak_249_250 built with LineBreakKind_249_250.NONE and
-        // Highlight_17.NONE, appended after the tempo points.
-        return new BarColumn_249_250(receiver.getPickupMeasure(), receiver.getTimeSignature(), receiver.getHideTimeSignature(), receiver.getBackwardRepeat(), receiver.getForwardRepeat(), receiver.getBarLineKind(), receiver.getBars(), receiver.getTempoChanges(), receiver.getTempoPoints(), new LineBreak_249_250(LineBreakKind_249_250.NONE, Highlight_17.NONE));
+        // Each column converted this way gets its own LineBreak_249_250 built with
+        // LineBreakKind_249_250.NONE and Highlight_17.NONE.
+        return toBarColumn_249_250(receiver, new LineBreak_249_250(LineBreakKind_249_250.NONE, Highlight_17.NONE));
+    }
+
+    /**
+     * Same as the one-argument toBarColumn_249_250, but the line break comes from the caller; it
+     * must not be null. Later steps pass the object on without rebuilding it, so columns given the
+     * same instance keep sharing it.
+     */
+    public static final BarColumn_249_250 toBarColumn_249_250(BarColumn_247_248 receiver, LineBreak_249_250 lineBreak) {
+        NullChecks.checkNotNull(receiver, "<this>");
+        NullChecks.checkNotNull(lineBreak, "lineBreak");
+        // The line break is appended after the tempo points.
+        return new BarColumn_249_250(receiver.getPickupMeasure(), receiver.getTimeSignature(), receiver.getHideTimeSignature(), receiver.getBackwardRepeat(), receiver.getForwardRepeat(), receiver.getBarLineKind(), receiver.getBars(), receiver.getTempoChanges(), receiver.getTempoPoints(), lineBreak);
     }
 
     /**
